The button's text color comes from its style, but three other colors are fixed: the border lines, the text while the button has focus, and the text while it is disabled. On a screen whose style uses a dark or bluish background, the focused label can be hard to read or look no different from the unfocused one, and nothing can be done about it from outside. Let each button have its own value for these three colors, changeable at any time with the screen following at once. Buttons that set nothing must look exactly as today, and clearing a color must bring the usual one back.

The painting code picks its colors in two places. Before the border lines it sets a literal `new Color(229,229,229)`, and before drawing the label it sets a color through a nested conditional. In that conditional only one branch can be influenced from outside: the enabled, unfocused case, which asks `estilo` for its color or falls back to `getForeground()`. The focused case is always `new Color(32,71,164)` and the disabled case is always `Color.LIGHT_GRAY`.

So the style decides how the label looks at rest, and then has no say as soon as the button gains focus or is disabled. That is fine on a light background. On a dark blue one, the focused label is dark blue on dark blue. If a style's own text color happens to be close to (32,71,164), focus produces no visible change at all, which defeats the only purpose of that branch.

The natural home for these values might seem to be `BBJEstilos`, since it already supplies the resting color. I decide against it. The style is probably shared by many components that have no notion of a border line or a focused label, and giving it three more colors would reach well beyond this button. The button already keeps its own drawing options, such as the bottom line thickness, as plain properties with a getter and a setter. Three color properties in the same form fit what is there.

Deriving the focused color from the style color, for instance by darkening it, is another route. It would change how every existing button looks and would still guess wrong for some backgrounds. An explicit value leaves the decision to whoever builds the screen, and it lets me keep today's colors as the starting point.

I keep the three present colors as named defaults, and each property starts from its default at declaration. That way the values are in place whichever constructor is used, and no constructor signature has to change. `BBJButton` extends this class, so it inherits the new properties; I still have to check that it declares no methods of the same names with a conflicting signature, and whether it paints any of this by itself.

Null needs a definite meaning. If a null reached `g.setColor`, the graphics object would probably ignore it and the label would be drawn in whatever color was set last, which at that point is the pale border gray. That would be a confusing result for a caller who only wants to undo a choice. I therefore treat null as a request for the usual color and resolve it in the setter. The getters then always report a real color, and the painting code needs no extra checks.

Each new setter also asks for a repaint. A color may well be changed while the button is on screen, perhaps while it holds the focus, and without the request the old color would stay until something else caused painting. The neighbouring `setBottomline` only stores its value, and I leave it that way, because altering how the older properties behave is not part of this need. None of the three colors affects measurements, so no size has to be recomputed.

Take an enabled button whose style color is white, sitting on a background of (0,40,100). Unfocused, the label is white both now and afterwards. Focused, the present conditional gives (32,71,164), barely distinct from the background. With the new property set to `Color.YELLOW`, the same conditional gives yellow, and passing null later gives (32,71,164) again. For a button where nobody sets anything, the border lines are still (229,229,229) and the disabled label is still light gray, (192,192,192).

The order of precedence stays as it is: disabled wins over focused, and focused wins over the style. A button that is disabled while its focus flag is still true must therefore use the disabled color, even when a custom focused color is set. The comment above the conditional calls the highlight color fixed and names light gray outright, so it has to be reworded, and the description at the top of the class should mention that these colors can be replaced.

A test should paint a button into an in-memory image and look at the pixels. It should pin the three default colors when nothing is set, then the custom color for the border line, the focused label and the disabled label, each on its own so that a mix-up between properties shows. It should also cover null bringing back the default through the getter, and the disabled-while-focused case. Label pixels may be smoothed at the edges, so checking that the expected color occurs somewhere in the text area is safer than checking one exact point.

@@ -5,7 +5,8 @@
  * getTextoWidth computes the width and also stores the measured text height and width that paint
  * uses for the baseline and centering, so sizing must run before the first paint. An Enter key
  * press and clicar go to the first registered ActionListener, and focus events switch the text
- * color that paint uses.
+ * color that paint uses. The colors of the border lines, of the focused text and of the disabled
+ * text start at fixed defaults and can be replaced on each button.
  */
 package br.com.bb.cdbb.util.swing.menu;
 
@@ -81,6 +82,20 @@
 	private PluginActionAbstrato acao;
 	// indica se o botão está com o foco, para destacar a cor do texto
 	private boolean focoNoObjeto=false;
+	/**
+	 * Colors used while the button has no color of its own; the setters return to them when they
+	 * receive null.
+	 */
+	private static final Color COR_LINHA_PADRAO=new Color(229,229,229);
+	private static final Color COR_FOCO_PADRAO=new Color(32,71,164);
+	private static final Color COR_DESABILITADO_PADRAO=Color.LIGHT_GRAY;
+	/**
+	 * Colors that paint uses for the border lines, the focused text and the disabled text; never
+	 * null.
+	 */
+	private Color corlinha=COR_LINHA_PADRAO;
+	private Color corfoco=COR_FOCO_PADRAO;
+	private Color cordesabilitado=COR_DESABILITADO_PADRAO;
 
 	public BBJBasicButton() {
 	}
@@ -268,7 +283,7 @@
 		}
 
 		    // cor das linhas de borda
-			g.setColor(new Color(229,229,229));
+			g.setColor(this.corlinha);
 
 	        // Text baseline: with height 26 and measured text height 16, (26+16)/2-2 = 19.
 	        posicy = (int) ((getSize().getHeight() + this.alturatexto)/2)-2;
@@ -293,10 +308,9 @@
 
 	        g.setFont(this.getFont());
 
-	        // A disabled button draws the text light gray; enabled and focused uses the fixed
-	        // highlight color; otherwise it uses the style color, or the foreground when estilo is
-	        // null.
-	        g.setColor((this.isEnabled()?(this.focoNoObjeto?new Color(32,71,164):(this.estilo!=null?this.estilo.getColor():this.getForeground())):Color.LIGHT_GRAY));
+	        // A disabled button draws the text in cordesabilitado; enabled and focused uses
+	        // corfoco; otherwise it uses the style color, or the foreground when estilo is null.
+	        g.setColor((this.isEnabled()?(this.focoNoObjeto?this.corfoco:(this.estilo!=null?this.estilo.getColor():this.getForeground())):this.cordesabilitado));
 			if (texto!=null)
 				g.drawString(texto,posicx,posicy);
 
@@ -411,6 +425,43 @@
 
 	public void setBottomline(int bottomline) {
 		this.bottomline = bottomline;
+	}
+
+	public Color getCorLinha() {
+		return corlinha;
+	}
+
+	/**
+	 * @param corlinha color of the top and bottom border lines; null restores the default.
+	 */
+	public void setCorLinha(Color corlinha) {
+		this.corlinha = (corlinha!=null?corlinha:COR_LINHA_PADRAO);
+		this.repaint();
+	}
+
+	public Color getCorFoco() {
+		return corfoco;
+	}
+
+	/**
+	 * @param corfoco color of the text while the button has the focus; null restores the default.
+	 */
+	public void setCorFoco(Color corfoco) {
+		this.corfoco = (corfoco!=null?corfoco:COR_FOCO_PADRAO);
+		this.repaint();
+	}
+
+	public Color getCorDesabilitado() {
+		return cordesabilitado;
+	}
+
+	/**
+	 * @param cordesabilitado color of the text while the button is disabled; null restores the
+	 * default.
+	 */
+	public void setCorDesabilitado(Color cordesabilitado) {
+		this.cordesabilitado = (cordesabilitado!=null?cordesabilitado:COR_DESABILITADO_PADRAO);
+		this.repaint();
 	}
 
 	public boolean isCentralizartexto() {
